In PersonRepository, getIntimacyDetail and getPersonDetail each carry their own copy of the same request steps: logging the URL, signing it, sending the GET with the signed headers, and logging and wrapping an exception. A change to how requests are signed or logged has to be made twice, and the two endpoints can silently drift apart. Keep those shared steps in one place, so that each function shows only what is particular to its endpoint. The public signatures, log tags and texts, the request sent, the decoding and the returned Results must stay exactly as they are.

Both functions follow the same sequence once they have a URL. They log it under the "KtorClient" tag, call ApiClient.getSignHeader(url), issue a GET that appends each returned header, and decode the body. In their catch blocks they log the exception's message and return Result.failure(e). The only real differences in these places are the path, the query parameters, the type given to body, and what happens to the decoded value afterwards.

The cost of this duplication is mostly in maintenance. The order of the steps matters, because the headers are computed from the finished URL, and today only getIntimacyDetail has a comment saying so. Someone who edits getPersonDetail gets no such warning. Any adjustment to the header loop or to the log text also has to be repeated by hand, and nothing fails if one copy is forgotten.

I split the shared code into two private helpers. The first, signedGet, takes the finished URL and covers the log line, the signing, the request and the decoding. The second, loggedFailure, takes the caught exception, writes the debug line and returns the failed Result. Each function then contains its own URL, its own response type and its own handling of the decoded value.

The decoded type has to remain a compile-time choice at each call, because body needs a concrete type to decode into. One function decodes IntimacyDetailBean directly, while the other decodes ApiResponse<VirtualDetailBean>. I therefore make signedGet an inline function with a reified type parameter, so the full type, including the generic argument of ApiResponse, reaches body just as it does now. A plain generic function would not compile there, and passing type information by hand would be clumsier than the duplication.

I considered giving the helper the path and params as well, so that it would call ApiClient.getUrl itself. That would force me to name a parameter type for the query map, and that type has to fit both maps and whatever getUrl accepts. Leaving getUrl at the call sites avoids that question, and it keeps the endpoint path visible in the function that owns it. The helper does assume that getUrl returns a String, which is probably so given how the value is logged and passed to get, but the compiler will confirm it.

Another option is one larger helper that takes a block and does the try and catch too. It would remove slightly more repetition, but it would re-indent both functions entirely and hide the control flow behind a lambda. With the catch left in each function, it stays obvious that an exception from any step inside the try becomes a failed Result. The two catch blocks shrink to a single call, which is little enough to repeat.

The envelope check must not move into signedGet. getPersonDetail passes its decoded ApiResponse to ApiClient.checkSuccess and then unwraps data, whereas getIntimacyDetail has neither an envelope nor that check. If the helper did the check, it would need to know which kind of response it holds, or it would change what one endpoint accepts. I keep the let block after the request in getPersonDetail, along with the comment that explains it.

Take getIntimacyDetail("42") as an example, and let url be the value getUrl returns for it. At present the function logs "get url: " followed by url, signs that same string, sends the GET with the resulting headers, and returns Result.success with the decoded IntimacyDetailBean. With the helper, the same string goes into signedGet, which logs it, signs it and requests it in that order, and the decoded bean is wrapped in Result.success by the function as before.

For the failure path, suppose the GET in getPersonDetail throws an exception whose message is "timeout". Today the catch block logs "Http Get error: timeout" at debug level and returns Result.failure with that exception. Afterwards the exception leaves signedGet uncaught, reaches the same catch in getPersonDetail, and loggedFailure logs the identical text and returns the same exception instance. An exception without a message still gives "Http Get error: null", since the string template is unchanged.

The catch still covers Exception as a whole, so a coroutine cancellation that surfaces during the request is also turned into a failed Result, as it is now. That may be worth discussing separately, but changing it would alter what callers receive, so it does not belong in this refactoring. signedGet deliberately has no error handling of its own, which prevents a failure from being logged twice.

One small readability gain comes with the move. Both functions name their local value headers and then use it inside a headers block, so the same word means the builder function on one line and the signed values on the next. In the helper I call the local value signHeaders. The comment about signing the finished URL moves along with that code and is reworded, because it now has to tell every caller that the query must already be part of the URL it passes in.

A test should pin down the behaviour that both endpoints share. With a mocked engine, each function should send exactly one GET carrying the headers computed for its own URL, and an exception from the engine should come back as the same instance inside Result.failure. A further case should confirm that getPersonDetail still returns only data from the envelope and still fails when checkSuccess throws. It should also confirm that getIntimacyDetail decodes a body that has no envelope. Whether ApiClient allows its engine to be replaced still has to be checked.

@@ -19,6 +19,38 @@
 object PersonRepository {
 
     /**
+     * 记录 URL，发起带签名请求头的 GET 请求，并将响应体解码为 T
+     */
+    private suspend inline fun <reified T> signedGet(url: String): T {
+        KmpLogger.logInfo(
+            "KtorClient",
+            "get url: $url"
+        )
+
+        // The headers are derived from the finished URL, so the query must already be part of
+        // url when it is passed in.
+        val signHeaders = ApiClient.getSignHeader(url)
+        return ApiClient.get().get(url) {
+            headers {
+                signHeaders.forEach { (key, value) ->
+                    append(key, value)
+                }
+            }
+        }.body<T>()
+    }
+
+    /**
+     * 记录请求异常，并包装为 Result.failure
+     */
+    private fun <T> loggedFailure(e: Exception): Result<T> {
+        KmpLogger.logDebug(
+            "KtorClient",
+            "Http Get error: ${e.message}"
+        )
+        return Result.failure(e)
+    }
+
+    /**
      * 获取人物亲密度详情
      */
     suspend fun getIntimacyDetail(pid: String): Result<IntimacyDetailBean> = withContext(
@@ -32,30 +64,12 @@
                 "/virtual-person-api/chatPerson/getIntimacyDetail",
                 params
             )
-            KmpLogger.logInfo(
-                "KtorClient",
-                "get url: $url"
-            )
-
-            // The headers are derived from the finished URL, so they must be built after getUrl,
-            // once the pid query is already part of it.
-            val headers = ApiClient.getSignHeader(url)
             // This endpoint's body is decoded straight into IntimacyDetailBean, with no
             // ApiResponse envelope and no checkSuccess step.
-            val response = ApiClient.get().get(url) {
-                headers {
-                    headers.forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-            }.body<IntimacyDetailBean>()
+            val response = signedGet<IntimacyDetailBean>(url)
             Result.success(response)
         } catch (e: Exception) {
-            KmpLogger.logDebug(
-                "KtorClient",
-                "Http Get error: ${e.message}"
-            )
-            Result.failure(e)
+            loggedFailure(e)
         }
     }
 
@@ -75,19 +89,7 @@
                 "/virtual-person-api/chatPerson/getPersonDetail",
                 params
             )
-            KmpLogger.logInfo(
-                "KtorClient",
-                "get url: $url"
-            )
-
-            val headers = ApiClient.getSignHeader(url)
-            val response = ApiClient.get().get(url) {
-                headers {
-                    headers.forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-            }.body<ApiResponse<VirtualDetailBean>>().let {
+            val response = signedGet<ApiResponse<VirtualDetailBean>>(url).let {
                 // The whole envelope goes through checkSuccess before its data is unwrapped, so
                 // anything it throws lands in the catch below.
                 ApiClient.checkSuccess(it)
@@ -96,11 +98,7 @@
             // Only the payload reaches the caller, and the envelope's other fields are dropped.
             Result.success(response.data)
         } catch (e: Exception) {
-            KmpLogger.logDebug(
-                "KtorClient",
-                "Http Get error: ${e.message}"
-            )
-            Result.failure(e)
+            loggedFailure(e)
         }
     }
 }
